The on-screen keyboard served by the keyboard style of the adapter can only type keys exactly as the caller lists them. The size rule singles out capital letters, and there is no way to enter lower case letters without building and swapping in a second key list. A search box should let the user switch letter case from the keyboard itself. Add an optional case-switch key. When it is clicked, single capital letters show and type in lower case, and a second click switches them back. Keyboards that do not include that key should behave exactly as they do today.

Today the keyboard style, which is any viewType other than 0, 1 or 2, binds each row from a plain String taken straight out of items. It gives single digits a text size of 14 and everything else 18. It treats "<<" and " " as icon keys. Every other string is shown as text and hides the icon. On every bind it installs a MultiClickListener carrying that same string with kind 5, and that kind edits the search query. The text a key shows and the text it types are therefore always the string in the list. The regex "[A-Z]" in the size check suggests the letter keys are capitals, so the user can only ever type capital letters.

The obvious workaround a caller has is to keep two lists, one upper and one lower case, and swap them while notifying the adapter. That puts keyboard behaviour in every activity that hosts a letter grid. It also breaks the way tests locate a key by its string through items.indexOf, because the strings themselves would change. I would rather leave items untouched and let the adapter decide how a letter is shown and typed. items stays a stable list of key identities, and only the rendering and the value handed to the listener follow the current case.

So the adapter gets a private boolean lowerCase, false by default, so every existing adapter starts in today's state. A small private helper, keyText, maps a key's string to what it shows and types. When lowerCase is set and the string matches "[A-Z]", it returns the lower case form. Otherwise it returns the string unchanged. matches tests the whole string, just as the existing size check does, so only one-letter keys are affected. Digits, "<<", " " and longer labels pass through as they are. I lower case with Locale.ROOT rather than the default locale, so a device in a Turkish locale does not turn "I" into a dotless i that the search would then receive. That needs an import of java.util.Locale next to the existing ArrayList import.

For the switch itself I add a public constant, CASE_KEY, with the value "aA". A caller opts in by putting that string into its key list, as it already does for "<<" and " ". Keyboards without it never reach the new branch, and lowerCase can then only change through the setter, so their behaviour is identical to today. I make the constant public because callers have to name it to place the key. Keeping it on the adapter avoids a magic string in each activity.

The bind for that key differs in two ways. First, it shows plain text naming the case a click moves to: "abc" while letters are upper case and "ABC" while they are lower case, with the icon set to GONE like a plain key. As with the other branches, both visibilities are set, because a recycled holder may have shown "<<" or the spacebar before. Second, its click listener is an anonymous View.OnClickListener that calls setLowerCase(!lowerCase) rather than a MultiClickListener. The key never reaches the OnItemClickListener in data, so the query never receives "aA". I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and the anonymous form compiles on any source level the project might use.

setLowerCase returns early when the value does not change, so repeated calls do not rebind the grid needlessly. When the value does change and the adapter is in the keyboard style, it calls notifyDataSetChanged. That is the honest notification here: every letter row's text and click value change at once, and so does the switch key's label. A range notification would need to know where the letters sit, and the adapter does not track that. For styles 0, 1 and 2 the flag is stored but never read, so I skip the notification rather than force cover or poster rows to reload images through Glide for nothing. A public isLowerCase lets a hosting activity or a test read the current case without inspecting row text.

In the bind itself, I compute key = keyText(value) right after the cast. The text size branches keep testing value rather than key. Since value.matches("[A-Z]") and the else branch both give 18, a lower case letter keeps the same size as its capital. Checking key against "[A-Z]" would also give 18, but testing the original string keeps the rule independent of the case mode. The plain-key branch now shows key instead of value, and the MultiClickListener receives key. The typed character therefore always matches the one on screen.

Two examples make this concrete. Take items holding "A", "5", "<<" and "aA", with data an OnItemClickListener. Under the present lines, "A" shows "A" at size 18 and types "A". "5" shows "5" at size 14. "aA" is treated as a plain key that shows "aA" and would send "aA" to the listener through kind 5, which would put those two characters into the query. Under the new lines, before any click, "A" still shows and types "A" and "5" is unchanged. "aA" shows "abc" with no icon, and its click goes to the adapter instead of the listener. After that click lowerCase is true and the grid is rebound. "A" then shows "a" at size 18 and a click sends "a" to the listener. "5" still shows and sends "5", "<<" keeps its back icon, and the switch now reads "ABC".

Consider a keyboard built without "aA", like today's callers that pass their own key list with viewType 3. keyText returns every string unchanged because lowerCase is false, and the new branch in the visibility block never matches. The click listener is the same MultiClickListener with the same string and kind 5 as before. A test that finds a key with items.indexOf and performs a click keeps working, because the strings in items are never rewritten.

Recycling needs care. A holder that showed the switch key has its listener replaced by a MultiClickListener when it is rebound to a letter, and the reverse also holds. Every bind sets exactly one listener, so no stale toggle can survive on a letter row. The switch branch sets the title visible and the icon gone, so a holder that earlier showed the spacebar icon does not keep it.

A few comments have to follow the code. The doc on data says the keyboard style casts it to OnItemClickListener for each key's click listener. That is no longer true for the switch key, so it now names the exception. The comment above the click listener says a new listener is set on every bind and that kind 5 edits the query, and it gains the note that the switch key gets its own listener. The file header describes what each style does, so it gets a sentence on the optional case switch and on the fact that items are never rewritten.

Toggling from inside onClick while RecyclerView is not in a layout pass is safe for notifyDataSetChanged. The click runs on the main thread after layout has finished. Focus effects stay as they are, because the FocusEffectListener is attached once in onCreateViewHolder and the rebinding does not touch it. Focus on the switch key is not guaranteed to survive, since the adapter does not report stable ids, and the exact focus behaviour after a full change still has to be checked on a device.

A test should pin down that with "aA" in the key list, clicking it changes the text of the "A" row to "a" and that the listener then receives "a". It should check that a second click restores "A" and flips the label back to "abc". It should also check that clicking the switch never reaches the listener. A second test should confirm that a keyboard without the switch still sends exactly the listed strings, and that "5" keeps size 14 in both cases.

@@ -5,6 +5,11 @@
  * CoverCardViewHolder with MovieItem, 1 is MovieItemViewHolder with MovieItem, 2 is
  * SeriesViewHolder with SearchItem, and any other value is an on-screen keyboard key with String.
  * Images load through Glide.
+ *
+ * The keyboard style can also switch letter case: a key list that contains CASE_KEY gets a key
+ * that flips single capital letters between upper and lower case. The strings in items are
+ * never rewritten; only the text shown and the value passed to the click listener follow the
+ * current case.
  */
 package com.example.myapplication;
 
@@ -15,11 +20,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MixedAdapter extends RecyclerView.Adapter {
     /**
      * Read only by the keyboard style, which casts it to OnItemClickListener for each key's click
-     * listener.
+     * listener. The case switch key is the one exception: the adapter handles its clicks itself
+     * and never passes it to this listener.
      */
     public final Object data;
     /**
@@ -32,11 +39,51 @@
      * after changing it.
      */
     public final ArrayList items;
+    /**
+     * Key string a caller puts into a keyboard key list to get a case switch. Clicking it flips
+     * between upper and lower case letters instead of typing anything.
+     */
+    public static final String CASE_KEY = "aA";
+    /**
+     * Letter case for the keyboard style only. When true, single capital letter keys are shown
+     * and typed in lower case. Starts false, so keyboards show their keys as listed.
+     */
+    private boolean lowerCase;
 
     public MixedAdapter(ArrayList items, Object data, int type) {
         this.viewType = type;
         this.items = items;
         this.data = data;
+    }
+
+    /**
+     * Switches the keyboard style between upper and lower case letters. Rows are rebound only
+     * when the case really changes and the adapter is a keyboard; other styles keep the flag but
+     * never read it.
+     */
+    public final void setLowerCase(boolean lowerCase) {
+        if (this.lowerCase == lowerCase) {
+            return;
+        }
+        this.lowerCase = lowerCase;
+        if (viewType != 0 && viewType != 1 && viewType != 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isLowerCase() {
+        return lowerCase;
+    }
+
+    /**
+     * Text a keyboard key shows and types. Single capital letters follow the current case; every
+     * other key, digits and special keys included, is returned as it stands.
+     */
+    private String keyText(String value) {
+        if (lowerCase && value.matches("[A-Z]")) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        return value;
     }
 
     @Override
@@ -156,6 +203,9 @@
                 TitleImageViewHolder vh = (TitleImageViewHolder) holder;
 
                 String value = (String) items.get(position);
+                // What the key shows and types; it differs from value only for letters while
+                // lower case is on.
+                String key = keyText(value);
                 // matches tests the whole string, so only one-digit keys get size 14: "5" gives
                 // 14, while "12", "A" or "<<" gives 18.
                 if (value.matches("\\d")) {
@@ -187,9 +237,16 @@
                                 R.drawable.view_spacebar_icono
                         );
 
+                    } else if (CASE_KEY.equals(value)) {
+
+                        // The case switch is plain text naming the case a click moves to.
+                        vh.titleView.setText(lowerCase ? "ABC" : "abc");
+                        vh.titleView.setVisibility(View.VISIBLE);
+                        vh.imageView.setVisibility(View.GONE);
+
                     } else {
 
-                        vh.titleView.setText(value);
+                        vh.titleView.setText(key);
                         vh.titleView.setVisibility(View.VISIBLE);
 
                         // Plain keys hide the icon; GONE also drops its layout space, so the text
@@ -199,10 +256,22 @@
                 }
                 // A new listener is set on every bind so it carries the key now shown; kind 5
                 // reaches MultiClickListener's default branch, which edits the search query.
+                // The case switch gets its own listener instead and never reaches data.
+                if (CASE_KEY.equals(value)) {
+                    vh.itemView.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    setLowerCase(!lowerCase);
+                                }
+                            }
+                    );
+                    return;
+                }
                 vh.itemView.setOnClickListener(
                         new MultiClickListener(
                                 (OnItemClickListener) data,
-                                value,
+                                key,
                                 5
                         )
                 );
